The quiz solutions screen always opens at the first question. When a user comes from a results view wanting to review one particular question, say the eighth, they have to scroll down to it by hand, and nothing lets the caller say where the list should open. Callers should be able to pass the question to open at along with the list. That question should sit at the top of the screen. An index that is too large or negative should still land on a real question. Rotating the device or returning to the screen must not jump the user back to that question.

Today the fragment has exactly two ways in: a no-arg constructor, which Android uses for recreation, and a constructor taking the list of QuizQuestionsModel. onViewCreated builds a QuizSolutionsAdapter, attaches a fresh LinearLayoutManager and sets the adapter. Nothing ever positions the list, so the first question is always what the user sees. The caller knows the whole list but has no channel for saying which entry matters, so any flow that wants to jump to one question cannot be built on this fragment.

The wanted state is a second constructor that takes the list and a start index, with the existing list constructor delegating to it with 0. That keeps every current call compiling and behaving as before. Index 0 scrolled to offset 0 is the same top-of-list view the fragment shows now. The index lives in a public field next to solutions, in the same style as the existing public fields.

The hard part is deciding when the index applies. onViewCreated runs more than once in a fragment's life. It runs after a configuration change, with a non-null Bundle. It also runs when the fragment comes back from the back stack, where the instance survives but the view is rebuilt and the Bundle is probably null. In both cases the user may have scrolled away from the start question, and snapping back would be wrong. So I keep a private flag, startPositionApplied, and set it to true after the first view has been positioned. Inside one instance the field survives back-stack view rebuilds. Across recreation I write both the index and the flag into outState beside the existing "solutions" JSON, and read them back in the same bundle != null branch that restores the list. The RecyclerView has an id, so it probably restores its own layout manager state after onViewCreated. Skipping the scroll leaves that restored position alone.

I considered the alternative of not storing the flag and only scrolling when the Bundle is null, since the code already branches on that. That fails the back-stack case, where the Bundle is null but the user has already been positioned. The in-memory flag handles that case, and saving it covers process recreation. For a Bundle lacking the keys I read the flag with a default of true. Such a Bundle is treated as already positioned, and whatever scroll the view restores is kept. The index defaults to 0.

For the scroll itself I keep the LinearLayoutManager in a local so I can call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees the item is visible. When jumping forward it would often leave the chosen question at the bottom edge. Offset 0 puts it at the top, which is what "open at this question" means. The call goes after setAdapter. The layout manager keeps it as a pending position until the first layout, so ordering against the measure pass does not matter.

For bounds, the index is clamped into the range 0 to size minus 1 with Math.max and Math.min. If solutions is null, which the field comment allows for a no-arg fragment without saved state, or if it is empty, there is nothing to scroll to and the call is skipped. The flag is still set to true in that case, because the list does not change afterwards and there is no later moment when applying the index would make sense.

Here is an example. Take twelve questions and a start index of 7. Under the present code there is no way to pass the 7, and the screen opens with question index 0 at the top. Under the new code the first view calls scrollToPositionWithOffset(7, 0), so the eighth question is at the top. The flag becomes true and goes into the Bundle. After a rotation onViewCreated reads true and leaves the scroll alone. The same list with an index of 40 clamps to 11, the last question, and -3 clamps to 0.

Besides the constructors and the two methods, a few comments need to change. The header says the fragment takes the list from its constructor, and that becomes the list and optionally a start question. The no-arg constructor's comment says onViewCreated takes solutions from saved state, and it now takes the start position too. The new field and flag get comments explaining the clamp and the apply-once rule.

A test should check several things. It should construct with twelve items and index 7 and check that the first completely visible item is 7. It should check that indices of 40 and -3 land on 11 and 0. It should check that a null or empty list does not throw. It should scroll elsewhere, recreate the fragment, and check that the position is not reset to 7. It should do the same after popping the fragment back from the back stack. Finally, it should check that the single-list constructor still opens at the top.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a list of quiz questions in a vertical RecyclerView. It takes the list from
- * its constructor and carries it across recreation as JSON in the saved-state Bundle using Gson.
+ * Fragment that shows a list of quiz questions in a vertical RecyclerView. It takes the list, and
+ * optionally the question to open at, from its constructor and carries the list across recreation
+ * as JSON in the saved-state Bundle using Gson.
  * onCreateView builds the binding, onSaveInstanceState writes solutions, and onViewCreated
  * restores them when a Bundle is present, before it creates the adapter.
  */
@@ -34,6 +35,13 @@
      * state.
      */
     public List<QuizQuestionsModel> solutions;
+    /**
+     * Index of the question the list opens at. It is clamped to the list bounds and applied once,
+     * the first time the list is shown; later views keep the position the user scrolled to.
+     */
+    public int startPosition;
+    /** Whether startPosition has already been applied to a view of this fragment. */
+    private boolean startPositionApplied;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,6 +62,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("solutions", new Gson().toJson(solutions));
+        outState.putInt("start_position", startPosition);
+        outState.putBoolean("start_position_applied", startPositionApplied);
     }
 
     @Override
@@ -64,21 +74,41 @@
             // since Gson returns null for null input. The anonymous TypeToken keeps the element
             // type, so the elements come back as QuizQuestionsModel.
             solutions = new Gson().fromJson(bundle.getString("solutions"), new TypeToken<List<QuizQuestionsModel>>() {}.getType());
+            // A Bundle without these keys is treated as already positioned, so the scroll position
+            // the recycler restores for itself is left alone.
+            startPosition = bundle.getInt("start_position", 0);
+            startPositionApplied = bundle.getBoolean("start_position_applied", true);
         }
         QuizSolutionsAdapter adapter = new QuizSolutionsAdapter(getActivity(), this.solutions);
-        this.binding.solutionsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.binding.solutionsRecycler.setLayoutManager(layoutManager);
         this.binding.solutionsRecycler.setHasFixedSize(true);
         this.binding.solutionsRecycler.setAdapter(adapter);
+        if (!startPositionApplied && this.solutions != null && !this.solutions.isEmpty()) {
+            // Offset 0 puts the chosen question at the top instead of merely making it visible.
+            int target = Math.max(0, Math.min(startPosition, this.solutions.size() - 1));
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        startPositionApplied = true;
     }
 
     /**
      * Android recreates fragments through this constructor; onViewCreated then takes solutions
-     * from the saved state.
+     * and the start position from the saved state.
      */
     public QuizSolutionsFragment() {
     }
 
     public QuizSolutionsFragment(List<QuizQuestionsModel> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Shows list opened at the question with index startPosition. An index outside the list is
+     * clamped to the first or last question.
+     */
+    public QuizSolutionsFragment(List<QuizQuestionsModel> list, int startPosition) {
         this.solutions = list;
+        this.startPosition = startPosition;
     }
 }
